Pressing back on the favourite or recommend tab shows the "press again to exit" toast, and a second press closes the app. Users expect back to return to the home tab first. Only on the home tab should the press-twice-to-exit rule apply.

Today the activity does not record which tab is showing. The tab listener highlights a tab with setSelectView(position) and swaps in its fragment, and that is all. onBackPressed only compares System.currentTimeMillis() against lastBackPressed with the 1500 ms window. So a user on the favourite tab who presses back at 10000 ms gets the exit toast, and a press at 11000 ms closes the app, even though the home tab never came back.

I will keep a currentTab field that starts at TAB_HOME, matching the initial setSelectView(TAB_HOME) and showHome() in onCreate. The listener sets it right after setSelectView(position). The FavouriteActivity branch returns before that line, so opening that separate screen leaves currentTab on the fragment still showing, which is correct. In onBackPressed, a non-home currentTab makes the press highlight TAB_HOME, call showHome(), set currentTab back and return. This is the same pair of calls onCreate uses. I considered going through selectTab(TAB_HOME, true), as the home fragment's category callback does. But that depends on how the tab view fires its listener, and the explicit pair is what this file already trusts. Asking the fragments whether they are visible would depend on how replaceFragment attaches them, which I would rather not assume.

On that return to home I also reset lastBackPressed to 0. Otherwise a stale window could skip the toast. For example: a toast on home at 10000 ms, then a switch to favourite, then back at 10500 ms to reach home, then back at 11000 ms would exit silently. With the reset, the press at 11000 ms shows the toast, because 11000 − 0 is over 1500.

The category callback's selectTab(TAB_FAVOURITE, true) probably routes through the same listener, so currentTab should follow it as well. That still needs checking against the tab view. The header comment, the lastBackPressed comment and the inline "exit only" comment all describe back as always toast-gated, so they need updating. A test should pin three cases. Back on a non-home tab selects home and shows no toast. Back on home shows the toast. A second press within 1500 ms on home finishes the activity.

@@ -3,7 +3,8 @@
  * container. The tab listener maps each position to a show method. Each show method passes its own
  * cached fragment plus the other two to replaceFragment and stores back whatever it returns. One
  * tab instead opens FavouriteActivity as a separate screen and leaves the current selection as it
- * is. Back presses are gated, so a single press only shows a toast.
+ * is. A back press on another tab returns to the home tab; on the home tab back presses are
+ * gated, so a single press only shows a toast.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.activity;
 
@@ -40,10 +41,13 @@
     public RecommendFragment settingFragment;
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
-     * the first press always shows the toast.
+     * Time in milliseconds of the last back press that showed the exit toast; it starts at 0 and is
+     * reset on returning to home, so the first press on the home tab always shows the toast.
      */
     public long lastBackPressed;
+
+    /** Tab position whose fragment is currently shown; starts on TAB_HOME as onCreate does. */
+    public int currentTab = TAB_HOME;
 
     public static void start(Context context) {
         PageRequest pageRequest = new PageRequest();
@@ -69,6 +73,7 @@
                     return;
                 }
                 binding.tabs.tabView.setSelectView(position);
+                currentTab = position;
             }
         });
         // The initial tab is highlighted and its fragment is shown in two separate calls.
@@ -84,7 +89,15 @@
 
     @Override
     public void onBackPressed() {
-        // exit only on a second press within 1.5 s
+        // from another tab, go back to home first
+        if (currentTab != TAB_HOME) {
+            binding.tabs.tabView.setSelectView(TAB_HOME);
+            showHome();
+            currentTab = TAB_HOME;
+            lastBackPressed = 0;
+            return;
+        }
+        // on the home tab, exit only on a second press within 1.5 s
         long current = System.currentTimeMillis();
         // Example: a press at 10000 ms stores 10000 and shows the toast; a press at 11000 ms gives
         // 1000, which is not over 1500, so the activity exits; a press at 12000 ms would give 2000
